The live heart-rate repository states the same decisions more than once. Reading samples depends on the order of its query cases: if two of them are swapped, a bounded request silently loses its device filter. The time-range conversion appears in two of those cases, and the mapping from a sample to a stored row is written out separately for single and bulk saves. Rework the class so that each decision and each conversion is stated once and correctness no longer depends on case order. Every request must still return the same records, and saves must store the same values.

The query in getLiveHeartRate answers two independent questions: is the time range bounded, and does the request name any devices? Today both are flattened into one `when` with four branches. The second branch tests only `!request.isUnboundTimeRange`, so it also matches every request that the first branch is meant to catch. The code is correct only because the more specific branch comes first, and a comment has to warn the reader about that.

That is a fragile arrangement for something so small. If someone sorts the branches or inserts a new one in the wrong position, a bounded request for certain devices returns samples from all devices in that range. Nothing would fail to compile and nothing would throw; the log would just contain rows that the caller did not ask for. The flattening also causes repetition: `start` and `end` are converted with getInstant in two branches, and `request.devices.toList()` appears in two branches as well.

The save side has the same weakness in a simpler form. Both saveLiveHeartRate overloads spell out `LiveHeartRateEntity.create` with the same three named arguments, one reading from `value` and the other from `heartRate`. If the entity gains a field, or the conversion of a sample changes, both places have to be updated together, and forgetting one makes single and bulk saves store different data.

For the query I want the structure to follow the two questions. The outer `if` asks whether the range is unbound, and inside each side an inner `if` asks whether there are device ids. The four outcomes then exclude each other by construction, so swapping the sides of either condition, with the condition inverted, cannot change the result. `start` and `end` are computed once, on the bounded side only, because I don't want to convert them for an unbound request: the present code does not do so either, and I can't tell from here what those fields hold in that case.

I considered keeping the flat `when` and making each condition complete, for example by adding `request.devices.isEmpty()` to the time-only branch. That would remove the dependence on order, but it would lengthen the conditions and leave the range conversion duplicated. Collapsing the four calls into one DAO query with optional filters is another possibility, but it would mean changing the DAO and its queries, which is a much larger step than this problem needs. The four existing overloads already express the cases well.

Take a bounded request whose devices are 7 and 9. Today the first branch matches and calls getLiveHeartRateRecords with start, end and the two ids. With the nested form, the range is not unbound, the id list is not empty, and the same overload receives the same arguments. Now take an unbound request with no devices. Today it fails all three conditions and reaches `else`, which calls the overload without arguments. In the nested form it enters the unbound side, finds an empty id list and calls that same overload.

Copying `request.devices` to a list up front means the copy also happens when there are no devices. That costs an empty list and nothing more, and it lets one value serve both the emptiness check and the DAO argument. The rows are still mapped with toLogItem in the order in which the DAO returns them, and the result is still wrapped in a HealthLog.

For saves, a private extension on TimedHeartRate that takes the device id is enough. Saving a heart rate of 72 for device 7 builds an entity with deviceId 7, heartRate 72 and the sample's own measurementTime, whether it arrives alone or as a pair in a list. The bulk overload keeps passing its list to the DAO even when the input is empty, so I leave that comment and behaviour alone. The mapping can stay private to this class, since both of its users are here. The storage layer constructs this class and holds it as a LiveHeartRateRepository, and neither the constructor nor any override signature needs to move. The header comment should say that the two saves share one mapping.

Tests should use a fake or mocked DAO and cover all four combinations of range and devices, asserting which overload is called and with which arguments. The bounded request with devices matters most, because losing its filter is the silent failure. The unbound cases should also confirm that no time-bounded overload is called. For saves, a single sample and a one-element list holding the same device id and sample should produce entities with equal device id, heart rate and measurement time, and an empty list should still reach the DAO as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads live heart-rate samples through LiveHeartRateDao. Queries choose one of four
  * DAO calls based on whether the request's time range is bounded and whether it names devices,
- * then map the rows with toLogItem into a HealthLog. Saves turn each device id and TimedHeartRate
- * into a LiveHeartRateEntity holding the device id, heart rate and measurement time.
+ * then map the rows with toLogItem into a HealthLog. Both saves share one mapping, toEntity, that
+ * turns a device id and TimedHeartRate into a LiveHeartRateEntity holding the device id, heart rate
+ * and measurement time.
  */
 package com.galvemex.health.storage.repository
 
@@ -21,57 +22,38 @@
 ) : LiveHeartRateRepository {
 
     override suspend fun getLiveHeartRate(request: HealthDataRequest): HealthLog<HeartRate> {
-        val heartRateList = when {
-            // Checked first because the next branch would also accept a bounded request and lose
-            // its device filter; a bounded request with no devices falls through to the time-only
-            // query.
-            !request.isUnboundTimeRange && request.devices.isNotEmpty() -> {
-                val start = request.start.getInstant()
-                val end = request.end.getInstant()
-                val deviceIds = request.devices.toList()
+        // An empty list means that the request names no devices, so no device filter applies.
+        val deviceIds = request.devices.toList()
+        val records = if (request.isUnboundTimeRange) {
+            if (deviceIds.isNotEmpty()) {
+                liveHeartRateDao.getLiveHeartRateRecords(deviceIds)
+            } else {
+                liveHeartRateDao.getLiveHeartRateRecords()
+            }
+        } else {
+            // Converted only here, because an unbounded request does not use its start and end.
+            val start = request.start.getInstant()
+            val end = request.end.getInstant()
+            if (deviceIds.isNotEmpty()) {
                 liveHeartRateDao.getLiveHeartRateRecords(start, end, deviceIds)
-            }
-
-            !request.isUnboundTimeRange -> {
-                val start = request.start.getInstant()
-                val end = request.end.getInstant()
+            } else {
                 liveHeartRateDao.getLiveHeartRateRecords(start, end)
             }
-
-            // Reached only for an unbounded range, so the devices alone filter the rows.
-            request.devices.isNotEmpty() -> {
-                val deviceIds = request.devices.toList()
-                liveHeartRateDao.getLiveHeartRateRecords(deviceIds)
-            }
-
-            else -> {
-                liveHeartRateDao.getLiveHeartRateRecords()
-            }
-        }.map {
-            it.toLogItem()
         }
-        return HealthLog(heartRateList)
+        return HealthLog(records.map { it.toLogItem() })
     }
 
     override suspend fun saveLiveHeartRate(deviceId: Long, value: TimedHeartRate) {
         liveHeartRateDao.insertOrIgnoreSuspend(
-            LiveHeartRateEntity.create(
-                deviceId = deviceId,
-                heartRate = value.heartRate,
-                measurementTime = value.measurementTime
-            )
+            value.toEntity(deviceId)
         )
     }
 
     override suspend fun saveLiveHeartRate(heartRateData: List<Pair<Long, TimedHeartRate>>) {
         // Each pair is destructured as device id first and sample second; an empty input yields an
         // empty list, which is still passed to the DAO.
-        val heartRateList = heartRateData.map { (deviceId, heartRate) ->
-            LiveHeartRateEntity.create(
-                deviceId = deviceId,
-                heartRate = heartRate.heartRate,
-                measurementTime = heartRate.measurementTime
-            )
+        val heartRateList = heartRateData.map { (deviceId, value) ->
+            value.toEntity(deviceId)
         }
         liveHeartRateDao.insertOrIgnoreSuspend(
             heartRateList
@@ -82,4 +64,12 @@
         liveHeartRateDao.deleteAll()
     }
 
+    // The only place that builds an entity, so single and bulk saves store the same values.
+    private fun TimedHeartRate.toEntity(deviceId: Long): LiveHeartRateEntity =
+        LiveHeartRateEntity.create(
+            deviceId = deviceId,
+            heartRate = heartRate,
+            measurementTime = measurementTime
+        )
+
 }
